Tall grass clusters are cut off flat at every region border. Each chunk draws only the cluster of its own 4x4-chunk region, but big ellipses reach past the region's edge and long stripes can run well over a hundred blocks from their centre. Every column that falls in a neighbouring region is dropped, so large patches end in straight lines along the region grid, and long stripes shrink to a short piece. Clusters should continue across region borders and keep their full shape. Every chunk they touch must still agree on that shape.

Today the placement entry point works out the chunk's region from the origin, hashes the region coordinates into a seed and builds one RegionShape from it. It picks a variant from the seed bits, seeds regionRand, rolls ellipse or stripe, and hands that single cluster to placeEllipse or placeStripe. Both placers test every candidate column against the chunk guard, so each chunk writes only its own columns. That is correct for the columns it does handle. What the chunk never does is consider a cluster whose centre lies in a different region.

The geometry shows how often that matters. computeRegionShape puts the centre 25 to 39 blocks into a 64-block region, and in the large size class aBlob reaches 27. An ellipse with centre x 39 and a 27 has its core scan box from 12 to 66, and the halo box reaches a+2. Every column from 64 upward belongs to region 1, and chunks there only ever evaluate region 1's own cluster. The patch therefore ends at a straight line at x 63. Stripes are far worse. stripeLen is max(12, round(baseLen * lenFactor)), and lenFactor tops out at 6.25, so a large-class stripe can have stripeLen round(27 × 6.25) = 169. For a stripe along x with centre x 32, t runs from -137 to 201 in world x, but only x 0 to 63 is ever written. That is less than a fifth of the line, cut sharply at both ends.

The fix has to keep the property the file already relies on, which is that a cluster's shape is a pure function of its region coordinates. As long as that holds, any chunk can rebuild a neighbouring region's cluster and get exactly what the owning chunks get. So the chunk should visit a block of regions around its own, rebuild each cluster, skip the ones that cannot reach it, and feed the rest through the existing placers. The chunk guard inside those placers already keeps each write in the current chunk.

One alternative the code suggests is to shrink the clusters so they fit inside their region, for example by capping stripeLen and aBlob. That would remove the cut edges, but it would also remove the long stripes and large patches that the length and size distributions exist to produce, and it would change every region's look. Another is to move centres toward the middle of the region, but the jitter is only ±7, and no centre position keeps a 169-block stripe inside 64 blocks. Visiting neighbours is the only approach that keeps the shapes as they are designed.

The search radius follows from the largest reach. For a stripe, the base point is round(cx + dirX·t) and the lane offset adds perpX·w plus up to half a block of jitter before rounding again. On either world axis that is at most stripeLen + halfWidth plus about one block of rounding. halfWidth peaks at round(round(12 × 0.40) × 2.0) = 10, so a reach of stripeLen + halfWidth + 2 is safe and gives 181 at most. For an ellipse, the core box is cx ± a and the halo box is (a+2) by (b+2), and a is never below b, so a + 2 covers both. A cluster from region R covers blocks from R·64 + 25 − 181 to R·64 + 39 + 181. Solving for which regions can reach a chunk in region Rc gives Rc − 3 through Rc + 3 on each axis. The radius is therefore three, and the new constant documents why.

To test reach before placing, the stripe's length and width have to be known up front. Today placeStripe draws lenFactor and thickFactor from regionRand itself. I move those two draws, together with the stripe roll, seed, shape and variant, into a small per-region description built by one method. The draw order stays useStripe, then length, then thickness, on a fresh RandomSource.m_216335_(seed). That matters because sampleThickFactor's javadoc warns that its roll is the draw after sampleLenFactor's. Ellipse regions skip the two factor draws, just as they do now, since nothing else reads regionRand afterwards. placeStripe then takes stripeLen and halfWidth as parameters instead of regionRand, and its worked example about aBlob 10 and lenFactor 3.625 moves to the place where those values are now computed.

The reach check is a plain box test of centre ± reach against the chunk's 16 columns on each axis. It is conservative. A diagonal stripe's true extent on one axis is smaller than stripeLen + halfWidth, so some clusters pass the test and then place nothing, but none that could place something is skipped. Of the 49 regions a chunk looks at, most are rejected after a hash, a shape computation and at most three random draws. That is cheap next to the per-column work.

The extra regions make placeEllipse's scan matter for performance. It loops over the whole (2a+1)² box and rejects most columns at the chunk guard. I clamp the box to the chunk's own columns. This does not change the result, because nothing in the core loop draws from rand before the chunk guard. Skipping columns that the guard would reject leaves the random sequence exactly as it is. The guard stays in place. The halo loop is unchanged because it draws its offsets before its guard.

placeStripe is harder to trim. Its jitter is drawn for every lane before the chunk guard, as its own comment says, so skipping off-chunk t steps would shift the random stream for the remaining lanes. Leaving it whole keeps the stripe code unchanged apart from its inputs. A stripe that passes the reach test costs at most about 339 steps times 21 lanes.

Overlap between neighbouring clusters is now possible. Regions are visited in a fixed order, lowest region x first, then lowest region z. Whichever cluster reaches a column first takes it, and the empty checks in findSurface and placeGrassVariant keep a later cluster from stacking a second plant there. A column can therefore end up with a different variant than it had before, which is part of letting clusters meet.

Some results a caller could notice do change. The context random is now shared by several placer calls in one chunk, so the exact per-block fill of a chunk's own cluster differs from today in chunks that a neighbour's cluster reaches. The file already treats that fill as varying from chunk to chunk. Shapes, centres, variants and the stripe decision stay fixed per region, because regionSeed and computeRegionShape are untouched. The return value still means that at least one plant was placed, now summed over all clusters.

The comments have to follow. The file header says every chunk of a region draws the same cluster. The entry point's javadoc says it hands off one region shape. The scan-box comment in placeEllipse says the other chunks of the region cover the rest. placeStripe's javadoc says length and width come from regionRand. I rewrite each of them for the new behaviour.

Edge cases. Negative coordinates go through the same arithmetic shifts as today, so regionX − 3 for region −1 is −4 and regionSeed handles it like any other value. Where a clamped ellipse box lies entirely outside the chunk, min exceeds max and the loop body never runs, which is correct for clusters that reach only through their halo. A region whose stripe stays within stripeLen 12 produces a reach of at most 18, so its reach box stays inside its own region.

A test should pin down continuity. Run the feature over two adjacent chunks on either side of a region border on flat grass, with a fixed region that is known to be large or a stripe. Columns just past the border should receive plants, where today they never do. A second test should confirm that rebuilding a region's description from any chunk's loop gives the same centre, stripe flag, stripeLen and halfWidth. A third should check that the ellipse placer with the clamped box places the same columns as the unclamped scan, given the same random sequence.

@@ -1,9 +1,11 @@
 /*
  * Places clusters of two-tall grass plants during world generation. The world is split into
  * regions of 4x4 chunks, and a hash of each region's coordinates fixes the cluster's centre, axis
- * sizes, angle, plant variant and whether it is an ellipse or a stripe. Every chunk of a region
- * therefore draws the same cluster, but each chunk writes only its own columns. Per-block density
- * and jitter rolls use the context random, so the shape is shared while the exact fill differs.
+ * sizes, angle, plant variant and whether it is an ellipse or a stripe. Clusters may reach far past
+ * their own region, so every chunk draws each cluster from its own and nearby regions that
+ * overlaps it, and writes only its own columns; a cluster therefore continues across region
+ * borders instead of ending at them. Per-block density and jitter rolls use the context random,
+ * so the shape is shared while the exact fill differs.
  * Each candidate column goes through findSurface and then placeGrassVariant, which picks plain or
  * on-slab plant blocks based on the ground and may add a terrainslabs grass slab as a step.
  */
@@ -37,6 +39,13 @@
      */
     private static final float STRIPE_VARIANT_CHANCE = 0.33f;
 
+    /**
+     * Number of regions checked on each side of the chunk's own region. A cluster's centre lies
+     * 25 to 39 blocks into its region, and the longest stripe reaches about 180 blocks from its
+     * centre, so three regions of 64 blocks cover every cluster that can touch a chunk.
+     */
+    private static final int REGION_SEARCH_RADIUS = 3;
+
     // Distribution for length/thickness factors
     private static final float LEN_BASE_SHARE = 0.40f;
     /**
@@ -65,9 +74,10 @@
     }
 
     /**
-     * Builds twelve plant states, derives the region shape and variant from the region seed, and
-     * hands off to the stripe or ellipse placer. Returns true only if at least one plant was
-     * placed.
+     * Builds twelve plant states, then visits the chunk's own region and the regions around it.
+     * Each region's shape, variant and form come from its seed, and every cluster whose reach
+     * overlaps the chunk goes to the stripe or ellipse placer. Returns true only if at least one
+     * plant was placed.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext ctx) {
@@ -100,29 +110,28 @@
         int chunkZ = origin.m_123343_() >> 4;
         int regionX = chunkX >> 2; // 4 chunks per region
         int regionZ = chunkZ >> 2;
-        // regionSeed depends only on the region coordinates and not on the world seed, so the same
-        // region gets the same cluster layout in every world.
-        long seed = regionSeed(regionX, regionZ);
-        RegionShape shape = computeRegionShape(seed, regionX, regionZ);
-        // Variant weights (60/30/10) derived from seed bits
-        int sel = (int) ((seed >>> 24) & 0xFF);
-        // sel is in 0..255, so pick is in 0..99. For example, sel 200 gives 20000/256 = 78, which
-        // falls in the 60..89 band and picks variant 1 (B).
-        int pick = sel * 100 / 256;
-        int variantIndex = (pick < 60) ? 0 : (pick < 90) ? 1 : 2;
-
-        // regionRand is seeded from the region seed, so the stripe roll here and the length and
-        // thickness rolls in placeStripe come out the same in every chunk of the region. This
-        // holds only while the number and order of those draws stay identical.
-        RandomSource regionRand = RandomSource.m_216335_(seed);
-        boolean useStripe = regionRand.m_188501_() < STRIPE_VARIANT_CHANCE;
-        int placed = useStripe
-                ? placeStripe(world, origin, rand, regionRand, chunkX, chunkZ, shape, variantIndex,
-                        aLower, aUpper, bLower, bUpper, cLower, cUpper,
-                        aSlabLower, aSlabUpper, bSlabLower, bSlabUpper, cSlabLower, cSlabUpper)
-                : placeEllipse(world, origin, rand, chunkX, chunkZ, shape, variantIndex,
-                        aLower, aUpper, bLower, bUpper, cLower, cUpper,
-                        aSlabLower, aSlabUpper, bSlabLower, bSlabUpper, cSlabLower, cSlabUpper);
+        int chunkMinX = chunkX << 4;
+        int chunkMinZ = chunkZ << 4;
+
+        // A cluster may reach well past its own region, so this chunk draws every cluster within
+        // REGION_SEARCH_RADIUS regions whose reach overlaps it, not only its own region's. Regions
+        // are visited in a fixed order; where clusters overlap, the first one to reach a column
+        // takes it and the empty checks keep the later ones off it.
+        int placed = 0;
+        for (int nRegionX = regionX - REGION_SEARCH_RADIUS; nRegionX <= regionX + REGION_SEARCH_RADIUS; nRegionX++) {
+            for (int nRegionZ = regionZ - REGION_SEARCH_RADIUS; nRegionZ <= regionZ + REGION_SEARCH_RADIUS; nRegionZ++) {
+                RegionCluster cluster = describeRegion(nRegionX, nRegionZ);
+                if (!reachesChunk(cluster, chunkMinX, chunkMinZ)) continue;
+                placed += cluster.stripe()
+                        ? placeStripe(world, origin, rand, chunkX, chunkZ, cluster.shape(), cluster.variantIndex(),
+                                cluster.stripeLen(), cluster.halfWidth(),
+                                aLower, aUpper, bLower, bUpper, cLower, cUpper,
+                                aSlabLower, aSlabUpper, bSlabLower, bSlabUpper, cSlabLower, cSlabUpper)
+                        : placeEllipse(world, origin, rand, chunkX, chunkZ, cluster.shape(), cluster.variantIndex(),
+                                aLower, aUpper, bLower, bUpper, cLower, cUpper,
+                                aSlabLower, aSlabUpper, bSlabLower, bSlabUpper, cSlabLower, cSlabUpper);
+            }
+        }
 
         return placed > 0;
     }
@@ -153,15 +162,18 @@
         final float jitterBase = 0.28f;  // mild randomness
 
         // Build a local bounding region to scan
-    int bbMinX = cx - a;
     // Both axes use a because a is at least b in every size class of computeRegionShape, and the
-    // rotation can turn the long axis along either world axis.
-    int bbMaxX = cx + a;
-    int bbMinZ = cz - a;
-    int bbMaxZ = cz + a;
-
-        // Only part of this box lies in the current chunk; the other chunks of the region cover
-        // the rest using the same shape.
+    // rotation can turn the long axis along either world axis. The box is clamped to this chunk's
+    // columns; no rand draw happens before the chunk guard, so clamping leaves the fill unchanged.
+    int chunkMinX = chunkX << 4;
+    int chunkMinZ = chunkZ << 4;
+    int bbMinX = Math.max(cx - a, chunkMinX);
+    int bbMaxX = Math.min(cx + a, chunkMinX + 15);
+    int bbMinZ = Math.max(cz - a, chunkMinZ);
+    int bbMaxZ = Math.min(cz + a, chunkMinZ + 15);
+
+        // Only part of the ellipse lies in the current chunk; every other chunk it reaches, in
+        // this region or a neighbouring one, covers its own part using the same shape.
         for (int x = bbMinX; x <= bbMaxX; x++) {
             for (int z = bbMinZ; z <= bbMaxZ; z++) {
         // Chunk guard (positions strictly inside our chunk)
@@ -418,11 +430,11 @@
     /**
      * Walks a line through the region centre along the angle from -stripeLen to +stripeLen. At
      * each step it tries 2·halfWidth+1 lanes across the line, each nudged by up to half a block.
-     * Length and width come from regionRand so every chunk agrees on them, while jitter and
-     * density rolls use rand.
-     */
-    private int placeStripe(LevelAccessor world, BlockPos origin, RandomSource rand, RandomSource regionRand, int chunkX, int chunkZ,
-                            RegionShape shape, int variantIndex,
+     * Length and width come from the region description, which draws them from regionRand so
+     * every chunk agrees on them, while jitter and density rolls use rand.
+     */
+    private int placeStripe(LevelAccessor world, BlockPos origin, RandomSource rand, int chunkX, int chunkZ,
+                            RegionShape shape, int variantIndex, int stripeLen, int halfWidth,
                             BlockState aLower, BlockState aUpper,
                             BlockState bLower, BlockState bUpper,
                             BlockState cLower, BlockState cUpper,
@@ -433,15 +445,8 @@
         int cx = shape.centerX;
         int cz = shape.centerZ;
         double angle = shape.angle;
-        // Drawn from the region's random, so every chunk of the region cuts the same stripe.
-        float lenFactor = sampleLenFactor(regionRand);
-        float thickFactor = sampleThickFactor(regionRand);
-    // Example: aBlob 10 and lenFactor 3.625 give stripeLen 36, so t runs from -36 to 36. bBlob 5 gives
-    // baseWidthHalf 2. With thickFactor 1.5, halfWidth is 3, which means 7 lanes.
-    int baseLen = Math.max(8, shape.aBlob);
-    int stripeLen = Math.max(12, Math.round(baseLen * lenFactor));
-    int baseWidthHalf = Math.max(1, Math.round(shape.bBlob * 0.40f));
-    int halfWidth = Math.max(1, Math.round(baseWidthHalf * thickFactor));
+        // stripeLen and halfWidth are fixed per region, so every chunk the stripe reaches cuts
+        // the same stripe.
 
         // dir is the unit vector along the angle and perp is dir turned a quarter turn. For
         // example, angle 0 gives dir (1,0) and perp (0,1), which is a stripe along x with lanes
@@ -561,6 +566,69 @@
     private record RegionShape(int centerX, int centerZ, int aBlob, int bBlob, double angle) {}
 
     /**
+     * Everything a chunk needs to draw one region's cluster. All fields come from the region seed
+     * and regionRand, so every chunk that evaluates the same region gets the same values. For
+     * ellipses stripeLen and halfWidth are 0.
+     */
+    private record RegionCluster(RegionShape shape, int variantIndex, boolean stripe, int stripeLen, int halfWidth) {
+        /** Largest distance in blocks along either world axis at which this cluster may place a plant. */
+        int reach() {
+            // Stripes: the line plus its lanes, jitter and rounding. Ellipses: the halo box, which
+            // is a+2 along x and b+2 along z, and a is never smaller than b.
+            return stripe ? stripeLen + halfWidth + 2 : shape.aBlob() + 2;
+        }
+    }
+
+    /**
+     * Rebuilds one region's cluster from its coordinates alone: shape, variant, form and, for
+     * stripes, length and half width.
+     */
+    private RegionCluster describeRegion(int regionX, int regionZ) {
+        // regionSeed depends only on the region coordinates and not on the world seed, so the same
+        // region gets the same cluster layout in every world.
+        long seed = regionSeed(regionX, regionZ);
+        RegionShape shape = computeRegionShape(seed, regionX, regionZ);
+        // Variant weights (60/30/10) derived from seed bits
+        int sel = (int) ((seed >>> 24) & 0xFF);
+        // sel is in 0..255, so pick is in 0..99. For example, sel 200 gives 20000/256 = 78, which
+        // falls in the 60..89 band and picks variant 1 (B).
+        int pick = sel * 100 / 256;
+        int variantIndex = (pick < 60) ? 0 : (pick < 90) ? 1 : 2;
+
+        // regionRand is seeded from the region seed, so the stripe roll and the length and
+        // thickness rolls come out the same in every chunk that evaluates this region. This
+        // holds only while the number and order of those draws stay identical.
+        RandomSource regionRand = RandomSource.m_216335_(seed);
+        boolean useStripe = regionRand.m_188501_() < STRIPE_VARIANT_CHANCE;
+        int stripeLen = 0;
+        int halfWidth = 0;
+        if (useStripe) {
+            float lenFactor = sampleLenFactor(regionRand);
+            float thickFactor = sampleThickFactor(regionRand);
+            // Example: aBlob 10 and lenFactor 3.625 give stripeLen 36, so t runs from -36 to 36. bBlob 5
+            // gives baseWidthHalf 2. With thickFactor 1.5, halfWidth is 3, which means 7 lanes.
+            int baseLen = Math.max(8, shape.aBlob);
+            stripeLen = Math.max(12, Math.round(baseLen * lenFactor));
+            int baseWidthHalf = Math.max(1, Math.round(shape.bBlob * 0.40f));
+            halfWidth = Math.max(1, Math.round(baseWidthHalf * thickFactor));
+        }
+        return new RegionCluster(shape, variantIndex, useStripe, stripeLen, halfWidth);
+    }
+
+    /**
+     * True if the box of the cluster's reach around its centre overlaps the 16 by 16 columns that
+     * start at chunkMinX, chunkMinZ. The box is conservative, so a cluster that passes may still
+     * place nothing here, but none that could is skipped.
+     */
+    private static boolean reachesChunk(RegionCluster cluster, int chunkMinX, int chunkMinZ) {
+        int reach = cluster.reach();
+        int cx = cluster.shape().centerX();
+        int cz = cluster.shape().centerZ();
+        return cx + reach >= chunkMinX && cx - reach <= chunkMinX + 15
+                && cz + reach >= chunkMinZ && cz - reach <= chunkMinZ + 15;
+    }
+
+    /**
      * Splits the seed into 32-bit halves. Ten bits of their rotated xor pick the size class, the
      * halves pick axis lengths and centre jitter, and their rotated sum picks the angle.
      */
